ServerAddressManager should be able to report which server code is currently selected. Today switchServer saves only the resulting base URL, so the code itself is lost as soon as the call returns. With an override URL set, every known code ends up with the same address, and nothing saved tells them apart. A login or support screen therefore cannot show which server the user picked.

The last accepted code should survive a restart and be readable in its upper-case form. After an unknown code there should be no selected code. The choice of URL must stay as it is.

switchServer upper-cases guid directly in the subject of its when, uses the result to pick a URL, and then drops it. The only thing written in each branch is KEY_SERVER_API_URL. Once the call returns, the code the user typed exists nowhere in the manager or in the preferences, so no screen can ask for it later.

One could try to work backwards from the saved URL to the code, but that fails in exactly the setup where the answer is most useful. The comment on KEY_SERVER_API_URL_OVERRIDE says that, when it is set, switchServer points every known code at that one base URL. With an override in place, 52D6 and 7HN1 both end with the same saved address, so the URL no longer identifies the code. The code has to be saved in its own right at the moment it is accepted, and the override must not affect it.

I considered having SetServerGuidActivity remember the pin code it passes to switchServer. That would put the knowledge in the wrong place, because the when decides whether a code is recognised, and the activity would have to infer that from isProductionServer after the call. Having switchServer return a flag would tell the caller about that one call, but it would not survive a restart. Saving the code next to the URL, in the same preferences, covers both points and leaves the signature of switchServer alone.

The accepted code starts as the upper-cased input and becomes null only in the else branch. After the when it is written through the same editor, before the existing apply, so the URL and the code go out together and a reader does not find a new URL next to an old code. I write it with a single putString rather than a putString followed by a remove on the same key. The platform documentation says removals are processed before puts whatever the call order, so that pair would be fragile. Passing null to putString is documented as equivalent to removing the key, which gives the cleared state directly.

Take "52d6" as input. At present it selects the 52D6 branch and only that branch's URL is stored. Afterwards the same URL is stored, and getSelectedServerCode returns "52D6", with or without an override. Now take "abcd" straight after it. At present the else branch stores an empty URL, and that stays so. The remembered "52D6" is removed in the same step, so getSelectedServerCode returns null. Without that removal the manager would keep naming a server that the app has already left.

An installation that already has a saved URL has no saved code. For it the new function returns null until the next switchServer call, even though a non-production server may be active. I prefer that to guessing a code from the URL, for the override reason above, and the comment on the function says so. It also means that null must not be read as proof of production; isProductionServer remains the question to ask for that. App only calls updateServerEnvironmentData, which deals with the URL alone, so the startup path is not affected.

The new preferences key can stay private, since other code should go through the function. The override key is public because SecondSignInTest writes it directly, and there is no such need here. The preferences file is probably used by other classes as well, so it is worth checking that none of them already uses the same key name. The file header also needs a sentence, because it describes what gets saved and would otherwise mention only the URL.

A test should switch with a lowercase known code and expect the upper-case form back, then build a second ServerAddressManager on the same context and expect the same answer. It should set an override, switch to two different known codes in turn, and expect each code to be reported while the saved URL stays the override. Finally, it should follow a known code with an unknown one and expect null, and expect null as well when only KEY_SERVER_API_URL is present in the preferences.

@@ -3,7 +3,9 @@
  * private SharedPreferences file "pl.selvario.enspectme", and copies it into the global
  * Config.SERVER_API_URL. switchServer writes through one shared editor, applies, optionally swaps
  * in an override URL, and ends by calling updateServerEnvironmentData, which is also the call that
- * loads the saved URL into Config without switching. The companion functions only read
+ * loads the saved URL into Config without switching. switchServer also saves the accepted code
+ * itself, which getSelectedServerCode reads back; an override URL replaces the host but never the
+ * saved code. The companion functions only read
  * Config.SERVER_API_URL, so they reflect the last update: an empty URL counts as production, one
  * ending in "Stage" (any case) as stage, anything else as test.
  */
@@ -35,11 +37,18 @@
      */
     private val editor: SharedPreferences.Editor = sharedPreferences.edit()
 
+    /**
+     * Selects the server that belongs to the given code and remembers the code for
+     * getSelectedServerCode. An unknown code selects production and clears the remembered code.
+     */
     fun switchServer(guid: String) {
         // Codes are upper-cased first, so a lowercase code selects the same branch; any other code
         // stores "", which updateServerEnvironmentData then copies into Config as the production
         // marker.
-        when (guid.toUpperCase()) {
+        val code = guid.toUpperCase()
+        // Stays set only if one of the known branches below is taken.
+        var acceptedCode: String? = code
+        when (code) {
             "52D6" -> editor.putString("KEY_SERVER_API_URL", "https://server-a.example")
             "7HN1" -> editor.putString(
                 "KEY_SERVER_API_URL",
@@ -65,12 +74,17 @@
                 "KEY_SERVER_API_URL",
                 "https://server-g.example"
             )
-            else ->
+            else -> {
+                acceptedCode = null
                 editor.putString(
                     "KEY_SERVER_API_URL",
                     ""
                 )
+            }
         }
+        // Written together with the URL, so the two always belong to the same switch. A null value
+        // removes the entry, so no earlier code is left behind after an unknown one.
+        editor.putString(KEY_SELECTED_SERVER_CODE, acceptedCode)
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the read of KEY_SERVER_API_URL just below already sees the new value.
         editor.apply()
@@ -83,6 +97,14 @@
             editor.putString("KEY_SERVER_API_URL", override).apply()
         updateServerEnvironmentData()
     }
+
+    /**
+     * Returns the upper-cased code of the last switchServer call, or null if that code was unknown
+     * or no code has been saved yet. The latter includes a URL saved before codes were remembered,
+     * so null alone does not mean production; use isProductionServer for that.
+     */
+    fun getSelectedServerCode(): String? =
+        sharedPreferences.getString(KEY_SELECTED_SERVER_CODE, null)
 
     fun updateServerEnvironmentData() {
         // If the key is absent, the current Config value is passed as the default, leaving Config
@@ -100,6 +122,12 @@
          */
         const val KEY_SERVER_API_URL_OVERRIDE = "KEY_SERVER_API_URL_OVERRIDE"
 
+        /**
+         * Preferences key (same file) of the last accepted server code; absent after an unknown
+         * code.
+         */
+        private const val KEY_SELECTED_SERVER_CODE = "KEY_SELECTED_SERVER_CODE"
+
         fun isProductionServer() = Config.SERVER_API_URL == ""
 
         fun getServerType() = when {
